When the video list reloads from its first page, the confirm label goes back to its starting text, but the choice itself is not dropped. In single choice, confirming afterwards still delivers the video picked before the reload, even though the user may no longer see it. In multiple choice, ticks can stay on beside a label that says zero. Starting a reload should drop the choice completely, so that ticks, label and confirmed result always agree. Loading further pages must keep the choice. The limit of nine, all texts and what is posted on confirm stay as they are.

The state of a choice lives in three places here. Each item carries its own isSelected flag, the fragment keeps mItemSelectShowBaseMaterial for single choice, and the view model holds the confirm label in valueSelectNum. The click observer, the refresh command and the confirm command each touch some of these, and no single click, refresh or confirm touches all of them. That is the root of the problem: nothing owns the choice, so nothing can drop it.

The gap shows in the refresh command. When isRefresh is true it calls resetStartPage and resetValueSelectNum, and then requests a page. resetValueSelectNum only writes a text: "(0)确定" for "MULTIPLE_CHOICE", "确定" for anything else. It unticks no item and leaves mItemSelectShowBaseMaterial pointing at whatever was picked before.

In single choice this gives a wrong result. Say the user picks video A and then the list reloads from the first page. Under the present lines the field still holds A. Confirm checks whether that field is null and the resources are empty, finds the field set, and posts A's MaterialBean on KEY_MATERIAL_DATA before finishing the activity. The user may be looking at a list with no tick and no A, yet A is delivered. With the choice dropped at the start of the reload, the same steps end in the "请选择素材" toast and the activity stays open.

Multiple choice has a milder form of the same fault. With three videos ticked the label reads "(3)确定". A reload sets it to "(0)确定" at once, while the three flags stay true until the old items are replaced. If the page is slow or the request fails, the user probably sees three ticks beside a zero, and a confirm at that point would likely post those three, since getResources follows the flags. Unticking them together with the label makes all three agree from the moment the reload starts.

The smallest repair would be to set mItemSelectShowBaseMaterial to null inside resetValueSelectNum. That cures the stale single result, but not the ticks in multiple choice, because the fragment has no record of which items are ticked there. It would also hide a change of selection behind a method whose name speaks only of a label. I prefer to gather the choice into one private holder that takes clicks, clears itself, and answers confirm.

I also consider carrying the choice over a reload. That needs a dependable way to recognise the same video in a freshly loaded list, and nothing in these lines offers one; the present code compares items with ==. Without such a key, a kept video could appear unticked and be picked a second time. The label already announces that a reload starts over, so dropping the choice is the behaviour the screen itself promises.

The holder keeps the picked items in a set that compares by identity. That matches the present == check in single choice and does not depend on how ItemSelectShowBaseMaterial might define equality. In single choice the set never has more than one member. In multiple choice it exists so that clearing knows what to untick; the count still comes from getResources, so the number in the label and the list that is posted keep a common source.

A single-choice click becomes simple: remember whether the item was picked, untick everything, and pick it only if it was not. Clicking A and then B leaves B alone, and clicking B again leaves nothing, as the present branches do. Confirm with nothing picked still leads to the toast.

For multiple choice, the present code toggles first, counts, and takes the tick back if the count exceeds 9. I check for room before ticking. With nine selected, a tap on a tenth currently makes the count 10, shows "你最多只能选择9个视频" and unticks the item, leaving "(9)确定". Under the new rule the count is already 9, the same toast appears, the item is never ticked, and the label is left alone. With eight selected, the ninth is accepted either way and the label becomes "(9)确定". Unticking is never blocked by the limit.

The handling of the choose type needs care, because the present code is not symmetrical. Only "SINGLE_CHOICE" gets single behaviour on a click and in confirm, while only "MULTIPLE_CHOICE" starts with a counted label. Any other value starts at "确定" and counts once the user clicks. I keep both comparisons exactly as they are, as this work is about dropping a choice and not about settling what an unexpected type should mean.

Confirm changes in one corner. Today it rejects only when the single item is null and the resources are empty. In single choice with no item held but some flag still set, it would go on to call getMaterialBean on null. Asking the holder whether the current mode has anything picked closes that path. The shape of the posted value stays one bean for single choice and the list for everything else, so the receiver of KEY_MATERIAL_DATA needs no change.

Clearing belongs in two spots: initData, where the label gets its first value after mBundleData is assigned, and the isRefresh branch. The branch for the next page must not clear, since the user goes on choosing from a longer list. A new search probably reaches the same command with true, so it needs nothing of its own. ClickProxy keeps its name and its two public commands, which the data binding class relies on, and newInstance, which the main mechanism fragment calls, is untouched.

One limit remains. The choice is dropped when the reload starts, not when the new page arrives, so a tap on an old item while the request is still running can pick something that is about to disappear. Closing that window needs a signal that the page has loaded, which would probably have to come from the view model, so I leave it out.

A test should pin down the reload first: pick one item in single choice, execute the refresh command with true, confirm, and expect the toast and no post. The same steps with false must post the picked bean. For multiple choice, three ticked items must all be unticked after a reload with the label at "(0)确定", and a tenth tap must leave nine ticked and the label at "(9)确定". A case with an unknown choose type, starting at "确定" and counting after a click, guards the asymmetry described above.

@@ -2,10 +2,10 @@
  * Shows a three-column grid of video materials from a paged query and lets the user pick one or
  * several. It then posts the choice on the event bus and closes the host activity. initData reads
  * the choice mode from the hosting MaterialSelectManageActivity and limits the query to video
- * files. initRequest then fires the refresh command, which resets paging and the confirm label and
- * asks the view model to load a page. Item clicks arrive through the view model's
- * mClickItemViewModel event and update selection state, and the confirm command reads that state
- * back.
+ * files. initRequest then fires the refresh command, which resets paging, drops the current choice
+ * together with its confirm label and asks the view model to load a page. Item clicks arrive
+ * through the view model's mClickItemViewModel event and go to the Selection, which the confirm
+ * command reads back.
  */
 package com.telvalix.shrmt.ui.creation.tools.materialselect.mechanism;
 
@@ -35,8 +35,11 @@
 import com.telvalix.shrmt.ui.creation.tools.materialselect.item.ItemSelectShowBaseMaterial;
 import com.telvalix.shrmt.ui.creation.tools.materialselect.main.MaterialSelectManageActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 机构
@@ -53,6 +56,14 @@
      * selection, so it must be set before any click, refresh or confirm runs.
      */
     private MaterialSelectManageActivity.BundleData mBundleData;
+    /**
+     * Most videos that can be selected at once in multiple-choice mode.
+     */
+    private static final int MAX_MULTIPLE_CHOICE = 9;
+    /**
+     * The user's current choice. Clicks, refreshes and the confirm command all go through it.
+     */
+    private final Selection mSelection = new Selection();
 
     public static MaterialSelectMechanismVideoFragment newInstance() {
         return new MaterialSelectMechanismVideoFragment();
@@ -82,7 +93,7 @@
         Objects.requireNonNull(activity);
         mBundleData = ((MaterialSelectManageActivity) activity).mBundleData;
         mQueryParam.setFileType(TypeMaterial.VIDEO.getFileType());
-        resetValueSelectNum();
+        mSelection.clear();
     }
 
     @Override
@@ -118,37 +129,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        mViewModel.mClickItemViewModel.observe(this, clickItemViewModel -> {
-            if ("SINGLE_CHOICE".equals(mBundleData.getChooseType())) {
-                // Single choice: clicking the selected item again clears it, and clicking another
-                // item selects it and clears the old one. This keeps at most one item in
-                // mItemSelectShowBaseMaterial.
-                if (mItemSelectShowBaseMaterial==clickItemViewModel){
-                    clickItemViewModel.isSelected.set(false);
-                    mItemSelectShowBaseMaterial = null ;
-                }else {
-                    clickItemViewModel.isSelected.set(true);
-                    if (mItemSelectShowBaseMaterial != null) {
-                        mItemSelectShowBaseMaterial.isSelected.set(false);
-                    }
-                    mItemSelectShowBaseMaterial = clickItemViewModel;
-                }
-            } else {
-                // Multiple choice toggles first and then counts through getResources, which
-                // already includes this click. For example, with 9 selected, a tenth click makes
-                // the count 10, shows the limit toast and unselects that item, leaving the label
-                // at "(9)确定".
-                clickItemViewModel.isSelected.set(!clickItemViewModel.isSelected.get());
-                if (mViewModel.getResources().size() > 9) {
-                    showLongToast("你最多只能选择9个视频");
-                    clickItemViewModel.isSelected.set(false);
-                } else {
-                    // Label shows the selected count; for example, three selected items give
-                    // "(3)确定".
-                    mViewModel.valueSelectNum.set(String.format("(%d)确定", mViewModel.getResources().size()));
-                }
-            }
-        });
+        mViewModel.mClickItemViewModel.observe(this, clickItemViewModel -> mSelection.onItemClick(clickItemViewModel));
     }
 
     @Override
@@ -167,11 +148,12 @@
         public BindingCommand<Boolean> onRefreshLoadMoreCommand = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isRefresh) {
-                // true reloads from the first page and resets the confirm label, and false asks
-                // for the next page. The folder and choose-type arguments are passed as null.
+                // true reloads from the first page and drops the current choice, and false asks
+                // for the next page and keeps it. The folder and choose-type arguments are passed
+                // as null.
                 if (isRefresh) {
                     mViewModel.resetStartPage();
-                    resetValueSelectNum();
+                    mSelection.clear();
                 } else {
                     mViewModel.incStartPage();
                 }
@@ -180,17 +162,11 @@
         });
 
         public BindingCommand clickConfirm = new BindingCommand<>(() -> {
-            List<MaterialBean> resources = mViewModel.getResources();
-            // Nothing is chosen in either mode: there is no single item and the multi-select list
-            // is empty.
-            if (mItemSelectShowBaseMaterial == null && CollectionUtils.isEmpty(resources)) {
+            if (mSelection.isEmpty()) {
                 showLongToast("请选择素材");
             } else {
-                // Single choice posts one MaterialBean, and multiple choice posts the List of
-                // selected beans. The receiver of KEY_MATERIAL_DATA gets whichever shape the mode
-                // produced.
-                LiveEventBusData liveBusData = new LiveEventBusData.Builder().setObject("SINGLE_CHOICE".equals(mBundleData.getChooseType())
-                        ? mItemSelectShowBaseMaterial.getMaterialBean() : resources).build();
+                // The receiver of KEY_MATERIAL_DATA gets whichever shape the mode produced.
+                LiveEventBusData liveBusData = new LiveEventBusData.Builder().setObject(mSelection.getResult()).build();
                 LiveEventBusUtils.postLiveEventBus("KEY_MATERIAL_DATA", liveBusData);
                 // The host activity closes only after the result has been posted.
                 getActivity().finish();
@@ -198,16 +174,84 @@
         });
     }
 
-    private void resetValueSelectNum() {
-        // Multiple choice starts the label at a zero count; any other mode shows only the confirm
-        // text.
-        String template = "MULTIPLE_CHOICE".equals(mBundleData.getChooseType()) ? "(0)确定" : "确定";
-        mViewModel.valueSelectNum.set(template);
-    }
-
-    /**
-     * Item currently selected in single-choice mode, or null when nothing is selected.
-     * Multiple-choice mode does not set it.
-     */
-    private ItemSelectShowBaseMaterial mItemSelectShowBaseMaterial;
+    /**
+     * Holds the picked items and applies the rules of the choice mode, so that the ticks, the
+     * confirm label and the confirmed result change together. mBundleData must be set before use.
+     */
+    private class Selection {
+        /**
+         * Picked items, compared by identity. Single choice keeps at most one here.
+         */
+        private final Set<ItemSelectShowBaseMaterial> mPickedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private boolean isSingleChoice() {
+            return "SINGLE_CHOICE".equals(mBundleData.getChooseType());
+        }
+
+        void onItemClick(ItemSelectShowBaseMaterial item) {
+            if (isSingleChoice()) {
+                // Clicking the picked item again clears it, and clicking another one replaces it.
+                boolean wasPicked = mPickedItems.contains(item);
+                unpickAll();
+                if (!wasPicked) {
+                    pick(item);
+                }
+            } else {
+                clickMultiple(item);
+            }
+        }
+
+        private void clickMultiple(ItemSelectShowBaseMaterial item) {
+            if (Boolean.TRUE.equals(item.isSelected.get())) {
+                item.isSelected.set(false);
+                mPickedItems.remove(item);
+            } else if (mViewModel.getResources().size() >= MAX_MULTIPLE_CHOICE) {
+                // No room left: the item stays unselected and the label keeps its count.
+                showLongToast("你最多只能选择" + MAX_MULTIPLE_CHOICE + "个视频");
+                return;
+            } else {
+                pick(item);
+            }
+            // Label shows the selected count; for example, three selected items give "(3)确定".
+            mViewModel.valueSelectNum.set(String.format("(%d)确定", mViewModel.getResources().size()));
+        }
+
+        private void pick(ItemSelectShowBaseMaterial item) {
+            item.isSelected.set(true);
+            mPickedItems.add(item);
+        }
+
+        private void unpickAll() {
+            for (ItemSelectShowBaseMaterial item : mPickedItems) {
+                item.isSelected.set(false);
+            }
+            mPickedItems.clear();
+        }
+
+        /**
+         * Unselects every picked item and puts the confirm label back to its starting text.
+         */
+        void clear() {
+            unpickAll();
+            // Multiple choice starts the label at a zero count; any other mode shows only the
+            // confirm text.
+            String template = "MULTIPLE_CHOICE".equals(mBundleData.getChooseType()) ? "(0)确定" : "确定";
+            mViewModel.valueSelectNum.set(template);
+        }
+
+        boolean isEmpty() {
+            return isSingleChoice() ? mPickedItems.isEmpty() : CollectionUtils.isEmpty(mViewModel.getResources());
+        }
+
+        /**
+         * Single choice gives one {@link MaterialBean}, and multiple choice gives the {@link List}
+         * of selected beans. Call it only when isEmpty is false.
+         */
+        Object getResult() {
+            if (isSingleChoice()) {
+                return mPickedItems.iterator().next().getMaterialBean();
+            }
+            return mViewModel.getResources();
+        }
+    }
 }
